IM push notifications can be posted, but the app has no way to take them down again. A user who opens a conversation inside the app still sees that conversation's notification in the shade until they swipe it away or tap it. Signing out leaves every IM notification in place as well. We need a way to remove the notification for one conversation by its target id, and a way to remove all IM notifications this code has posted. The app's other notifications must not be touched, and conversations that are still unread must keep their ids.

Today `showNotification` builds the notification and then keeps a running string, `notifyIds`, made of ",targetId," entries. It appends the key for a target the first time it sees that target. It then posts under 878087 plus the offset of that key in the string. The id is therefore stable per target: a second message in the same conversation replaces the first notification. That is the only place an id is worked out, and nothing ever calls `cancel` on the manager. Once a notification is up, this class cannot remove it.

The app probably wants to clear a conversation's notification when the user opens that conversation in-app. It may also want to clear all of them, for example on sign-out. The only obstacle is that the id rule sits inline in `showNotification`, and any new method would have to repeat it. So the first step is to move the arithmetic into one private lookup. Posting and cancelling then get the same answer by construction.

I will turn the literal 878087 into a private constant, `NOTIFY_ID_BASE`, and add a private `findNotifyId(String targetId)`. It returns `NOTIFY_ID_BASE` plus `notifyIds.indexOf("," + targetId + ",")`, or -1 when the key is absent. It never appends, so looking up a target that was never posted does not register it. If it did, `notifyIds` would grow on every cancel of an unknown target, and that target would later be placed at a new offset. `showNotification` keeps its own append step and then calls the lookup. Because the key was just appended, or was already there, the lookup cannot return -1 at that point. It gives exactly the value the old inline expression gave, because it uses the same `indexOf` on the same key. A null target id concatenates to ",null," in both places, so even that case stays consistent.

For one conversation, a public `cancelNotification(Context, String targetId)` returns early on a null context or an empty target id. It also returns early when the lookup gives -1, because nothing was ever posted for that target. Otherwise it fetches the `NotificationManager` the same way `showNotification` does and calls `cancel` with the id. I guard the manager against null, as the channel-creation code already does with `mManager`. Cancelling an id that is no longer on screen, because the user already swiped it away, is harmless for the platform, so I do not need to track which ones are live.

I reject empty target ids on purpose. With the current `contains` and `indexOf` logic, the key for an empty id is ",,". That text also appears in the seam between any two adjacent entries. So after ",abc,,xyz," exists, an empty target would resolve to offset 4, which is not an entry of its own. Cancelling by that id could hit nothing useful, so refusing is safer than guessing. Posting with an empty id keeps its current behaviour. I am not changing how `showNotification` registers keys.

For all conversations, a public `cancelAllNotifications(Context)` is wanted. The obvious shortcut is `NotificationManager.cancelAll()`, but that would also remove every other notification the app has posted, which the task rules out. The alternative the code suggests is splitting `notifyIds` on commas and calling `findNotifyId` for each piece. The simplest correct route, though, is to walk the string itself. Every entry starts with a comma and ends at the next comma after its first character. Each entry's id is `NOTIFY_ID_BASE` plus its start offset. So the loop starts at offset 0, finds the closing comma with `indexOf(",", start + 1)`, cancels `NOTIFY_ID_BASE + start`, and moves to the offset after the closing comma. It stops when it runs off the end or finds no closing comma. This matches how entries were appended and needs no second lookup per entry. I read `notifyIds` into a local first. The push receivers may call `showNotification` from other threads, and a concurrent append then cannot move the string under the loop. A target appended mid-walk is simply not cancelled in this pass, which is fine.

Here is an example. After targets "abc" and "xyz" have been posted, `notifyIds` is ",abc,,xyz,". At present, "abc" shows under 878087 and "xyz" under 878092, and there is no way to remove either from code. With the new lines, `cancelNotification(ctx, "xyz")` finds ",xyz," at offset 5 and cancels 878092. A new message for "xyz" afterwards reposts under 878092 again, since the key is still present. `cancelAllNotifications(ctx)` starts at 0 and finds the closing comma at 4, so it cancels 878087. It moves to 5, finds the closing comma at 9, cancels 878092, and moves to 10. That equals the length of 10, so it stops.

A second example covers a target that was never posted. `cancelNotification(ctx, "zzz")` on the same string finds no ",zzz," and returns without touching the manager. `notifyIds` is still ",abc,,xyz,", so if "zzz" later sends a message, it gets offset 10 and id 878097, exactly as it would have before.

An obvious extra would be to trim entries from `notifyIds` on cancel, or to reset it after cancelling everything, so that the string stops growing. I am deliberately not doing that. Removing an entry shifts the offsets of every later entry, and so changes the ids of targets whose notifications are still on screen. The next message for such a target would then appear as a second notification instead of replacing its old one. Resetting after a cancel-all looks safe at first, but a receiver on another thread may post between the walk and the reset. The new entry would be wiped while its notification is still showing. The field comment already says nothing trims the string. I keep that true and say in the comment why cancelling does not trim it either.

`pendingIds` and the request codes are left alone. A cancelled notification's `PendingIntent` stays registered under its request code. The next post for that target reuses the same code with `FLAG_UPDATE_CURRENT`, so the intent is refreshed rather than duplicated, which is the behaviour we want.

The walk assumes target ids contain no commas. That is already assumed implicitly by the key format: an id with a comma would produce entries whose internal commas the walk reads as boundaries. It would cancel an extra harmless id and skip none of the real ones only by luck. IM target ids are probably plain alphanumerics, so I accept this and do not add escaping, which would change how keys are stored.

Comments need updating in three spots. The class header should say that the class can now remove what it posted, and that cancelling does not trim the strings. The `notifyIds` doc should tie the offset to the new constant and explain why cancelling leaves the string as it is. The example comment in `showNotification` still holds, because the ids it quotes do not change.

A test should pin down several things. After posting "abc" and then "xyz", `cancelNotification` for "xyz" cancels 878092 and leaves `notifyIds` unchanged. Cancelling an unknown target calls no cancel and appends nothing. An empty or null-context call is a no-op. `cancelAllNotifications` cancels exactly 878087 and 878092 for that state and does not call `cancelAll`. Reposting "xyz" after cancelling still uses 878092. Existing callers keep calling `showNotification` and `initPush` with the same arguments and get the same ids as before.

@@ -3,8 +3,11 @@
  * buildNotification picks a channel by device brand and creates that channel on Android O and
  * later. It wraps a deep-link URL in a PendingIntent and returns the notification, or null when
  * the context is missing or any step throws. showNotification posts the result under an id that
- * stays the same for each target id. The two static strings are shared across calls and keep
- * growing for the life of the process: one gives request codes, the other gives notification ids.
+ * stays the same for each target id. cancelNotification removes the notification posted for one
+ * target id, and cancelAllNotifications removes every notification this class has posted, so the
+ * app can clear them once the conversations are read. The two static strings are shared across
+ * calls and keep growing for the life of the process: one gives request codes, the other gives
+ * notification ids. Cancelling never trims them, so the ids of other targets stay stable.
  */
 package app.push;
 
@@ -35,16 +38,31 @@
 public class ImPushNotifier {
     /**
      * Holds ",targetId," entries in the order the targets were first posted; an entry's offset
-     * becomes the notification id. Nothing shown ever trims it.
+     * plus NOTIFY_ID_BASE becomes the notification id. Nothing shown ever trims it: cancelling
+     * only reads it, because removing an entry would shift the offsets, and so the ids, of every
+     * later target that may still be on screen.
      */
     public static String notifyIds = "";
     /**
      * Holds the same kind of ",targetId," entries, used to derive PendingIntent request codes.
      */
     public static String pendingIds = "";
+    /**
+     * Added to an entry's offset in notifyIds to give the notification id of that target.
+     */
+    private static final int NOTIFY_ID_BASE = 878087;
 
     public static void initPush(Context context) {
         NotificationUtils.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the notification id given to targetId, or -1 when nothing has been posted for it.
+     * It never appends to notifyIds, so looking up an unknown target registers nothing.
+     */
+    private static int findNotifyId(String targetId) {
+        int offset = notifyIds.indexOf("," + targetId + ",");
+        return offset < 0 ? -1 : NOTIFY_ID_BASE + offset;
     }
 
     /**
@@ -131,7 +149,40 @@
         // Example: the first target "abc" makes notifyIds ",abc," and id 878087; a later target
         // "xyz" gets id 878092. A new message in the same conversation reuses its id, so
         // NotificationManager replaces the earlier notification instead of adding a new one.
-        int msgId = 878087+notifyIds.indexOf(notifyKey);
+        int msgId = findNotifyId(data.getTargetId());
         manager.notify(msgId, notification);
     }
+
+    /**
+     * Removes the notification posted for targetId, for example once its conversation is opened.
+     * A null context, an empty target id or a target that was never posted does nothing, and
+     * notifyIds is left as it is, so a later message for the target reuses the same id.
+     */
+    public static void cancelNotification(Context context, String targetId) {
+        if (context == null || EmptyUtils.isEmpty(targetId)) return;
+        int msgId = findNotifyId(targetId);
+        if (msgId < 0) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(msgId);
+    }
+
+    /**
+     * Removes every notification posted by showNotification and leaves the app's other
+     * notifications alone. Example: with notifyIds ",abc,,xyz," it cancels 878087 and 878092.
+     */
+    public static void cancelAllNotifications(Context context) {
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // read once, so a message posted meanwhile cannot shift the string under the walk
+        String ids = notifyIds;
+        int start = 0;
+        while (start < ids.length()) {
+            // each entry starts with a comma and ends at the next comma after it
+            int end = ids.indexOf(",", start + 1);
+            if (end < 0) break;
+            manager.cancel(NOTIFY_ID_BASE + start);
+            start = end + 1;
+        }
+    }
 }
